The view helpers repeat themselves in ways that make them harder to read and change. The long and short toast methods carry the same toast-building line twice, differing only in duration. The visible-to-GONE rule sits inside the single-view visibility method, and the multi-view method reaches it only by calling that overload once per view. Clearing an input error casts null to String because of a comment claiming the call would otherwise be ambiguous, which is not true. Each of these rules should live in one place and the misleading comment should go. Callers must see no change in behaviour.

The class holds a few helpers that the screens use for input errors, toasts and visibility. Sign-in, sign-up, password reset, review creation, password change and profile editing all call `setTextInputLayoutState` with a resource id and `setTextInputLayoutNormalState` to clear it. Several of them also call `showLongToast`, and the search fragment calls `showShortToast`. None of the behaviour is wrong. The issue is how the rules are spread across the methods.

The toast pair is the clearest case. `showLongToast` and `showShortToast` each call `Toast.makeText(context, resId, ...)` and then `.show()`. The only difference is `Toast.LENGTH_LONG` versus `Toast.LENGTH_SHORT`. Any future change to how toasts are shown would need to be made twice, and it would be easy to update only one. I want both public methods to pass their duration to a single private helper that builds and shows the toast. The public signatures stay as they are, because callers depend on those names and parameters.

The visibility helpers have a similar problem in a less obvious form. The one-view `visibleIf` holds the rule `visible ? View.VISIBLE : View.GONE`, along with the comment explaining why GONE is used rather than INVISIBLE. The varargs `visibleIf` does not state the rule at all. It loops and calls the one-view overload for each element, so it evaluates the same condition once per view. That works, but the mapping is owned by one overload and borrowed by the other.

I'll move the mapping into a small private function that turns the flag into the `View` constant, and put the GONE comment there. The one-view overload then sets the result on its view. The varargs overload computes the constant once before the loop and sets it on every view. I also considered deleting the one-view overload, since the varargs form accepts a single view too. I'm rejecting that. Removing a public method breaks binary compatibility, and the existing comment in the varargs method already relies on a single view resolving to the one-argument overload. Both overloads stay and only their bodies change.

The third spot is `setTextInputLayoutNormalState`. It passes `(String) null`, and its comment says a bare null would be ambiguous with the int overload. The int overload, however, takes four parameters: the flag, the layout, the resource id and a `Context`. A three-argument call with a null third argument can only match the String overload, so there is no ambiguity. The cast does nothing, and the comment misleads the next reader about how these overloads relate. I'll drop the cast and replace the comment with one that explains why a bare null is fine.

I'm deliberately leaving the two `setTextInputLayoutState` bodies alone. The int overload resolves the string with `context.getString` even when `isError` is false. That looks wasteful, but skipping the lookup would change which calls can throw for a bad resource id, and this task promises no behavioural change. The String overload's `setErrorEnabled` followed by `setError(!isError ? null : message)` is already minimal and has the right comments.

Here is how example inputs behave today and after the change. `showShortToast(context, id)` currently runs `Toast.makeText(context, id, Toast.LENGTH_SHORT).show()`. Afterwards it calls the private helper with `Toast.LENGTH_SHORT`, which runs the same `makeText(...).show()` with that same duration. `showLongToast` works the same way with `Toast.LENGTH_LONG`.

For `visibleIf(false, a, b)`, the current code calls the one-view overload twice, and each call evaluates the condition to `View.GONE` and sets it. Afterwards `View.GONE` is computed once and set on `a`, then on `b`, in the same order. `visibleIf(true, v)` still resolves to the one-view overload and sets `View.VISIBLE`.

For `setTextInputLayoutNormalState(layout)`, both versions end up calling `layout.setErrorEnabled(false)` and then `layout.setError(null)`.

Edge cases are limited. An empty varargs array still does nothing, because the loop body never runs; the only difference is that the constant is computed once and goes unused. A null array still throws when the enhanced for loop dereferences it, as it does today. Loop order is unchanged. The private toast helper is called only with the two `Toast` constants, so it accepts no new durations from outside. No import changes are needed, since `Toast` and `View` are already imported.

A test should confirm that the varargs `visibleIf` sets the same constant on every view and that `false` gives GONE rather than INVISIBLE. It should confirm that the long and short toast methods still pass their respective durations. It should also confirm that clearing an error leaves the layout with error disabled and no error text. Callers need no changes, and every existing call site compiles and behaves as before.

@@ -20,8 +20,8 @@
    * @param layout {@link GoolliTextInputLayout}
    */
   public static void setTextInputLayoutNormalState(GoolliTextInputLayout layout) {
-    // The cast selects the String overload; a bare null would be ambiguous with the int overload.
-    setTextInputLayoutState(false, layout, (String) null);
+    // Only the three-argument overload takes a message, so a bare null is unambiguous.
+    setTextInputLayoutState(false, layout, null);
   }
 
   /**
@@ -60,7 +60,7 @@
    * @param resId Message's resource id
    */
   public static void showLongToast(Context context, int resId) {
-    Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+    showToast(context, resId, Toast.LENGTH_LONG);
   }
 
   /**
@@ -70,7 +70,18 @@
    * @param resId Message's resource id
    */
   public static void showShortToast(Context context, int resId) {
-    Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+    showToast(context, resId, Toast.LENGTH_SHORT);
+  }
+
+  /**
+   * Show a toast with the given duration.
+   *
+   * @param context Context
+   * @param resId Message's resource id
+   * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+   */
+  private static void showToast(Context context, int resId, int duration) {
+    Toast.makeText(context, resId, duration).show();
   }
 
   /**
@@ -80,8 +91,7 @@
    * @param visible Make visible if {@code true}
    */
   public static void visibleIf(boolean visible, View targetView) {
-    // GONE rather than INVISIBLE, so a hidden view takes no layout space.
-    targetView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    targetView.setVisibility(toVisibility(visible));
   }
 
   /**
@@ -92,8 +102,20 @@
    */
   public static void visibleIf(boolean visible, View... targetViews) {
     // An empty array does nothing. A single view resolves to the one-argument overload instead.
+    int visibility = toVisibility(visible);
     for (View targetView : targetViews) {
-      visibleIf(visible, targetView);
+      targetView.setVisibility(visibility);
     }
   }
+
+  /**
+   * Map a visibility flag to a {@link View} visibility constant.
+   *
+   * @param visible {@code true} to be visible
+   * @return {@link View#VISIBLE} or {@link View#GONE}
+   */
+  private static int toVisibility(boolean visible) {
+    // GONE rather than INVISIBLE, so a hidden view takes no layout space.
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
